A menu deep link whose id is all digits but too large for a long crashes the app. An example is twenty nines. The digit check accepts the id, and parsing it then throws. This happens for both the category-list link and the item-details link. Such an id should be treated like any other unusable id, so the link opens the plain menu.

Both menu handlers read the "id" query parameter and check it with id.matches("\\d+"). When it matches, they pass Long.valueOf(id) to MenuActivity.putCategoryAndItemExtras, as the category argument in one handler and the item argument in the other. The pattern only requires one or more digits and has no length bound. An id past Long.MAX_VALUE passes the check and makes Long.valueOf throw NumberFormatException. The comment above the category-list check already admits this. Nothing on the path from onLoadFinished to the handler catches the exception, so the throw escapes onto the main thread. The back stack is never started, finish() is never reached, and the app goes down. A link anyone can type should not be able to do that.

I want one place that turns the raw parameter into either a usable Long or null. It will be a small private static helper that keeps the existing whole-string digit test. It calls Long.valueOf inside a try and returns null on NumberFormatException. Both handlers then put extras only when the helper returns non-null, and otherwise fall through to the plain menu, exactly as for a missing or non-numeric id. I considered a length cap on the regex, such as at most 18 digits. It would wrongly reject valid 19-digit values up to Long.MAX_VALUE, and it spreads the overflow knowledge into a pattern. Catching the parse failure is exact. Duplicating the try in each handler would also work, but the two checks are already identical, and a shared helper keeps them from drifting.

The sample inputs work out as follows. For id=12 the pattern matches and the parse gives 12 today, and the helper returns 12 too, so the extras are identical. For id=99999999999999999999 (twenty nines) the pattern matches and Long.valueOf throws today. With the helper the parse fails and returns null, so no extras are added and the main-then-menu stack starts normally. For "-3", "1a" and "" the regex still rejects the value before parsing, so they give null as before. A null id also gives null, with no matches call on it. Leading zeros, as in "007", still parse to 7, as they do now. The exact boundary 9223372036854775807 still parses, and 9223372036854775808 now falls back instead of throwing.

The comment inside the category-list handler describes the throw, so it moves into the helper's documentation and is reworded to say the overflow is treated as no id. The category-list javadoc says any other id opens the menu as no id does. That becomes fully true now, so it can stay. The item-details javadoc says the check is the same as the category list, which also stays true. The receipt and treat handlers pass their ids through as strings and never parse them, so they are not affected.

A test should start the activity with a logged-in state and a menu-category-list link whose id is twenty nines. It should assert that no exception escapes and that the started menu intent carries no category extra. The same test is needed for the item-details host. A companion case with a normal id like 12 should pin down that the extras are still set.

@@ -197,12 +197,10 @@
         final Intent menuCategoryListIntent =
             IntentUtil.getActivityIntent(this, R.string.levelup_activity_menu);
 
-        final String id = data.getQueryParameter("id");
-        // String.matches tests the whole string, so "12" passes while "-3", "1a" and "" fall back
-        // to the plain menu; a digit string past Long.MAX_VALUE, e.g. twenty nines, still passes
-        // the pattern and makes Long.valueOf throw NumberFormatException.
-        if (id != null && id.matches("\\d+")) {
-            MenuActivity.putCategoryAndItemExtras(menuCategoryListIntent, Long.valueOf(id), null);
+        // Ids that are not all digits, or too large for a long, open the plain menu.
+        final Long categoryId = parseMenuId(data.getQueryParameter("id"));
+        if (categoryId != null) {
+            MenuActivity.putCategoryAndItemExtras(menuCategoryListIntent, categoryId, null);
         }
         TaskStackBuilder.create(getApplicationContext())
             .addNextIntent(parentIntent)
@@ -220,15 +218,31 @@
         final Intent menuIntent =
             IntentUtil.getActivityIntent(this, R.string.levelup_activity_menu);
 
-        final String id = data.getQueryParameter("id");
-        if (id != null && id.matches("\\d+")) {
-            MenuActivity.putCategoryAndItemExtras(menuIntent, null, Long.valueOf(id));
+        final Long itemId = parseMenuId(data.getQueryParameter("id"));
+        if (itemId != null) {
+            MenuActivity.putCategoryAndItemExtras(menuIntent, null, itemId);
         }
         TaskStackBuilder.create(getApplicationContext())
             .addNextIntent(parentIntent)
             .addNextIntent(menuIntent)
             .startActivities(null);
         return true;
+    }
+
+    /**
+     * String.matches tests the whole string, so "12" passes while null, "-3", "1a" and "" give
+     * null; a digit string past Long.MAX_VALUE, e.g. twenty nines, passes the pattern but
+     * Long.valueOf throws NumberFormatException, which is treated as no id.
+     */
+    private static Long parseMenuId(final String id) {
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
